The code that sets up the new profile screen is hard to follow. The reactions to the profile result and to a successful registration sit several levels deep, with whole dialogs built inside them. The empty-fields and invalid-number alerts are near copies of each other, and the phone, region and keyboard listeners repeat the same expressions. Make this setup short enough to read as a list of what the screen reacts to, with each dialog and the shared alert described in one place. The user must notice nothing: same dialogs, texts, order, validation and failure behaviour as today.

The trouble here is shape, not behaviour. The setup of the observers is where a maintainer looks to learn what the screen reacts to, and today that answer is buried. The observer on getLiveNewProfile is an anonymous Observer with an onChanged method. Inside it sits a null check, inside that a true or false check, and inside that the whole construction of the authentication dialog. The null case, which only logs "ResetValue", comes last, far from the condition it belongs to.

The observer on getLiveSuccessRegistro has the same problem. Its first step is to navigate to the login screen, which is easy to see. Then comes a block that asks for the fragment manager, opens a transaction, removes an earlier dialog, adds a back stack entry, builds the resend dialog with its callback and shows it. The branch that throws an AssertionError when the manager is null sits at the bottom, well away from the test that leads there.

The remaining repetition is smaller but of the same family. The empty-fields and invalid-number observers differ only in the flag they watch and the sentence they show; the title, the button text and the if around the call are identical. In the phone listener a local called numero already holds the text, yet charSequence.toString() is called three more times. The region listener fetches adapter.getItem(i) twice, and the keyboard callback has two branches that differ only in the visibility constant.

I want the observers to state the decision and private methods to hold the details. For the profile result, that means a lambda with one flat chain: null logs the reset, true opens the authentication dialog, false sends the phone back through validatePhone. The null test has to come first, because the value is a Boolean and testing it directly would unbox it. With that order, null never reaches the second condition, exactly as the outer check guarantees now.

Walking the three values through confirms it. For null, the present code skips the outer if and logs "ResetValue"; the chain takes its first branch and logs the same text. For true, the present code builds the dialog from getCodeCountry and getPhone, makes it non-cancelable and shows it under the tag "AuthenticationDialog"; the new branch calls openPhoneAuthenticationDialog, which does those steps in that order. For false, both call validatePhone with the phone from the field.

One detail in moving that dialog is the listener argument. Inside the anonymous class it must be written NewProfileFragment.this, since plain this would be the observer. In a method of the fragment, this is already the fragment, so the qualified form is no longer needed and the listener object is the same. The dialog still has to be stored in the authenticationDialog field and not in a local, because the authentication callbacks probably use that field to close it.

For the resend dialog I read the fragment manager once into a local and turn the null check into a guard at the top that throws the same AssertionError. The present code calls getFragmentManager three times in a row with nothing committed between the calls, so one read gives the same manager. The read still happens after the navigate call, because openResendMailDialog is invoked where the block stands now. I keep getFragmentManager itself: switching to another accessor could change which exception appears when the fragment is detached, and that is a separate decision.

The transaction keeps its internal order as well: find the fragment tagged "dialog", remove it if present, add the null back stack entry, create the dialog and show it with that same transaction. If an earlier dialog exists, its removal and the new display still go together. If none exists, the remove step is skipped. The comments that explain these points move along with the code, since they are worth more beside it than the code is without them.

For the two alerts I considered a helper that only wraps the showAlertDialog call. That would leave both observers with their own lambda and if, which is most of the duplication. Passing the flag itself as a LiveData<Boolean>, together with the message, removes all of it. The method alertWhenRaised observes the flag with the view lifecycle owner and shows the message when it is true. Both flags are already observed that way and tested as booleans, so the parameter type fits what they must be.

For example, when the empty-fields flag emits true, the present lambda shows "Existen campos vacíos." with the "Aceptar" button, and the shared method shows the same message with the same button and title. When it emits false, neither shows anything. The two registrations also stay in their current order, ahead of the call to getRegions, so an alert that is already pending is delivered as it is now.

In the phone listener I make numero come from charSequence.toString() rather than String.valueOf. That is deliberate: String.valueOf would turn a null into the four-letter text "null", while today the very next line would fail on a null. Using toString for the single conversion keeps that outcome, even though a text watcher should not receive null. For "1234567890" the length is 10 and validatePhone gets that text, before and after. For "12345" the length is 5, and the error branch runs untouched.

The region listener gets a local Region, so the posted iso and the toast clearly come from the same item. I hold the Region and not the iso because that relies on nothing about the type of getIso. In the keyboard callback a conditional expression picks View.GONE when the keyboard shows and View.VISIBLE otherwise. It must stay inside the try, since the comment there says the binding can be null by then and that a failure is only logged.

The new names are private, so nothing outside the class can come to depend on them. The import of Observer goes away with the anonymous class, while LiveData and FragmentManager need imports for the parameter and the local. One thing to check at compile time is that the base class does not already declare methods with these names, because a private method cannot narrow an inherited one. I chose fairly specific names to make that unlikely.

A test worth having would drive the observed values and pin the outcomes: null opens nothing, true opens exactly one authentication dialog that cannot be cancelled, and false triggers validation of the current phone. For registration it should check that navigation precedes the resend dialog, and that an existing fragment tagged "dialog" is replaced. For the alerts, each flag should produce its own sentence on true and silence on false; swapping the two messages is the most likely slip in this kind of merge.

@@ -11,8 +11,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -123,13 +124,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                String numero = String.valueOf(charSequence);
-                Timber.tag(TAG).d("Longitud de numero: " + charSequence.toString().length());
+                String numero = charSequence.toString();
+                Timber.tag(TAG).d("Longitud de numero: " + numero.length());
                 // Only exactly 10 characters triggers validation. Any other length, including an
                 // empty field, shows the error and marks the number as not registered.
                 if (numero.length() == 10) {
-                    Timber.tag(TAG).d("Iniciando validacion de numero: " + charSequence.toString());
-                    createAccountViewModel.validatePhone(charSequence.toString());
+                    Timber.tag(TAG).d("Iniciando validacion de numero: " + numero);
+                    createAccountViewModel.validatePhone(numero);
                 } else {
                     newProfileBinding.etAccountPhoneNumber.setError("Escribe un número de 10 digitos");
                     // postValue delivers on the main thread later, not before this method returns.
@@ -147,8 +148,9 @@
         newProfileBinding.etProfileRegion.setOnItemClickListener((adapterView, view, i, l) -> {
             // Unchecked cast. It relies on the adapter set in initVm holding Region items.
             ArrayAdapter<Region> adapter = (ArrayAdapter<Region>) adapterView.getAdapter();
-            createAccountViewModel.getRegionIso().postValue(adapter.getItem(i).getIso());
-            Toast.makeText(requireContext(), adapter.getItem(i).getIso(), Toast.LENGTH_LONG).show();
+            Region region = adapter.getItem(i);
+            createAccountViewModel.getRegionIso().postValue(region.getIso());
+            Toast.makeText(requireContext(), region.getIso(), Toast.LENGTH_LONG).show();
         });
     }
 
@@ -162,33 +164,16 @@
         });
 
         //Obtenemos los datos finales, dispatch de requets de validacion de datos del usuario
-        createAccountViewModel.getLiveNewProfile().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        createAccountViewModel.getLiveNewProfile().observe(getViewLifecycleOwner(), newProfile -> {
             // null only means the value was reset. true opens the authentication dialog, and false
             // sends the phone number back through validation.
-            @Override
-            public void onChanged(Boolean newProfile) {
-                //Si obtenemos informaicón útil hacemos la comprovación
-                if (newProfile != null) {
-                    //Si el valor obtenido en true iniciamos el dialog de autenticación
-                    if (newProfile) {
-                        //Instanciamos el modal con los parametros necesarios
-                        authenticationDialog = new BottomSheetAuthenticationDialog(newProfileBinding.etAccountPhoneNumber.getCodeCountry(),
-                                newProfileBinding.etAccountPhoneNumber.getPhone(), NewProfileFragment.this);
-                        //Evitamos que el modal se cancele
-                        authenticationDialog.setCancelable(false);
-                        // Shown on the activity's fragment manager, so it is not owned by this
-                        // fragment's child manager.
-                        authenticationDialog.show(requireActivity().getSupportFragmentManager(), "AuthenticationDialog");
-                    }
-                    //Si el valor resulta ser false remontamos el proceso de creación de cuenta
-                    else {
-                        //Validamos el numero de movil una vez más
-                        createAccountViewModel.validatePhone(newProfileBinding.etAccountPhoneNumber.getPhone());
-                    }
-                } else {
-                    //Caso contrario solo es reset de valor. No hacer nada
-                    Timber.tag(TAG).d("ResetValue");
-                }
+            if (newProfile == null) {
+                Timber.tag(TAG).d("ResetValue");
+            } else if (newProfile) {
+                openPhoneAuthenticationDialog();
+            } else {
+                //Validamos el numero de movil una vez más
+                createAccountViewModel.validatePhone(newProfileBinding.etAccountPhoneNumber.getPhone());
             }
         });
 
@@ -198,28 +183,7 @@
                 //Enviamos al usuario al login después de crear con exito
                 Navigation.findNavController(requireView()).navigate(R.id.action_newProfileFragment_to_loginFragment);
                 //Reenviamos correo
-                if (getFragmentManager() != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Any previous dialog tagged "dialog" is removed in the same transaction, so
-                    // only one is ever shown.
-                    Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                    //Limpiamos dialog cualquier dialog previo en caso de regresar
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // The back-stack entry lets Back pop the dialog instead of leaving the screen.
-                    ft.addToBackStack(null);
-                    DialogFragment dialogFragment = new ResendMailDialogFragment("example",
-                            (isMailSend, message) -> {
-                                //Resultado del reenvio de correo
-                                AlertDialogUtil.showAlertDialog(requireContext(),"Validación de cuenta",message,"Entendido");
-                            });
-                    dialogFragment.show(ft, "dialog");
-                } else {
-                    // The fragment manager is null only when the fragment is not attached.
-                    // Reaching here is treated as impossible.
-                    throw new AssertionError();
-                }
+                openResendMailDialog();
             }
         });
 
@@ -241,18 +205,10 @@
         });
 
         //Observamos cualquier campo vacío
-        createAccountViewModel.getFieldsEmptyNewProfile().observe(getViewLifecycleOwner(), fieldsEmpty -> {
-            if (fieldsEmpty) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "360", "Existen campos vacíos.", "Aceptar");
-            }
-        });
+        alertWhenRaised(createAccountViewModel.getFieldsEmptyNewProfile(), "Existen campos vacíos.");
 
         //Observamos cualquier campo invalido
-        createAccountViewModel.getInavildNumber().observe(getViewLifecycleOwner(), invalidNumber -> {
-            if (invalidNumber) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "360", "Teléfono móvil: escribe un número de 10 digitos.", "Aceptar");
-            }
-        });
+        alertWhenRaised(createAccountViewModel.getInavildNumber(), "Teléfono móvil: escribe un número de 10 digitos.");
 
         //Cargamos las regiones
         createAccountViewModel.getRegions();
@@ -264,15 +220,56 @@
             // The binding can already be null here after onDestroyView. Any failure is only
             // logged.
             try {
-                if (isShow) {
-                    newProfileBinding.ivNewProfile.setVisibility(View.GONE);
-                } else {
-                    newProfileBinding.ivNewProfile.setVisibility(View.VISIBLE);
-                }
+                newProfileBinding.ivNewProfile.setVisibility(isShow ? View.GONE : View.VISIBLE);
             }catch (Throwable ex){
                 Timber.tag(TAG).d("FaildTedKeyBoardObserver"+isShow);
             }
 
         });
     }
+
+    //Iniciamos el dialog de autenticación con el numero capturado
+    private void openPhoneAuthenticationDialog() {
+        authenticationDialog = new BottomSheetAuthenticationDialog(newProfileBinding.etAccountPhoneNumber.getCodeCountry(),
+                newProfileBinding.etAccountPhoneNumber.getPhone(), this);
+        //Evitamos que el modal se cancele
+        authenticationDialog.setCancelable(false);
+        // Shown on the activity's fragment manager, so it is not owned by this
+        // fragment's child manager.
+        authenticationDialog.show(requireActivity().getSupportFragmentManager(), "AuthenticationDialog");
+    }
+
+    //Mostramos el dialog para reenviar el correo de validación
+    private void openResendMailDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The fragment manager is null only when the fragment is not attached.
+        // Reaching here without one is treated as impossible.
+        if (fragmentManager == null) {
+            throw new AssertionError();
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Any previous dialog tagged "dialog" is removed in the same transaction, so
+        // only one is ever shown.
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // The back-stack entry lets Back pop the dialog instead of leaving the screen.
+        ft.addToBackStack(null);
+        DialogFragment dialogFragment = new ResendMailDialogFragment("example",
+                (isMailSend, message) -> {
+                    //Resultado del reenvio de correo
+                    AlertDialogUtil.showAlertDialog(requireContext(),"Validación de cuenta",message,"Entendido");
+                });
+        dialogFragment.show(ft, "dialog");
+    }
+
+    //Mostramos el mensaje cada vez que la bandera observada sea true
+    private void alertWhenRaised(LiveData<Boolean> flag, String message) {
+        flag.observe(getViewLifecycleOwner(), raised -> {
+            if (raised) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "360", message, "Aceptar");
+            }
+        });
+    }
 }
